When the time interval of a specimen ROI does not meet a shot's own time range, that shot ends up with a start later than its end, yet it is still outlined, so the mirrored area is distorted there. The mirrored ROI should cover only shots that really have time inside the interval, with separate areas where shots are missing in between. Its start and end points should come from the remaining shot closest to the middle one. A shot selection entirely outside the view's shots, or a view with no shots, should give an empty area without points and never fail.

The polygon node works from two clipped lists. The constructor comment says each raypath end is lowered to the maximum of its paired time interval, and that this mirrors the start list, so each start is raised to the minimum. The two operations know nothing of each other. That is harmless while the raypath's range and the interval overlap, but when they do not, the clipped start lands after the clipped end, and nothing later looks at the pair.

A small case shows it. Take a raypath running from 0 to 15 whose paired interval is [20, 30]. The start becomes 20 and the end becomes 15. No part of that raypath belongs to the region, but the present code passes the values to computeSScanArea with their neighbours, because it hands over one sublist from indexMin to indexMax for raypaths, starts and ends alike. The outline then has to pass through a reversed segment, which probably shows as a twisted or pinched area.

The same pair also feeds the endpoints. The present code reads starts.get(index) and ends.get(index) for the middle shot, so if the middle shot is the one that misses its interval, the start point is taken at time 20 and the end point at time 15. They are either swapped relative to the beam or, if getPosition returns null for one of them, half missing. Neither outcome describes the region.

The second weakness is in how the shot range is judged. indexAreaMax is exclusive, yet the rejection test asks for indexAreaMax < globalMin. A range ending exactly at the block's lower bound holds no shot of the block and still passes. With block [100, 200) and a shot interval of [-5, -1], the range is [95, 100). The test compares 100 < 100, finds it false, and isValid stays true. The clamps give indexMin 100 and indexMax 100, so computeSScanArea receives empty sublists, and the middle index is clamped up to 100. The result has endpoints on a shot that was never selected.

An empty block is worse. With no raypaths, globalMin and globalMax are both 0. A shot interval of [-5, 0] gives the range [-5, 1), which neither rejection catches. The lower bound is clamped to 0, then, being at or past globalMax, to -1, while the upper bound becomes 0. If all three lists are empty the size check passes, and a sublist from -1 to 0 throws.

I treat these as one problem: the node does not determine which shots really belong to the region before drawing it. The answer has two stages. First I intersect the shot range with the block, taking the larger of the two lower bounds and the smaller of the two upper bounds. Then I walk the surviving indices and group the consecutive ones whose clipped start is not after their clipped end. Everything downstream works on those groups.

The plain intersection replaces the flag and the four clamps. For [90, 121) against [100, 200) it gives [100, 121), as the present clamps do. For [95, 100) it gives 100 and 100, and for the empty block it gives 0 and 0, so in both cases the walk has nothing to visit. I no longer need a validity flag, because an empty range says the same thing and cannot disagree with the bounds.

I considered swapping or equalising the reversed times inside the two list nodes. Collapsing a missed shot to a zero-length range would stop the reversal but still draw the outline through a point where the region has no extent, and the node would lose the evidence that the shot missed its interval. Removing shots from the lists is out too, since the polygon is only built when starts, ends and raypaths have equal sizes. So the nodes stay as they are, and I only note in their comments that an end may come before its start.

I also considered simply skipping missed shots and passing the rest as a single compacted list. That would join the two neighbours of a gap with a straight edge and cover ground the region does not include. Since the instance already carries a list of polygons, one call of computeSScanArea per group is the natural fit. This relies on that method appending to the list it is given rather than resetting it. The name and the way the list is filled suggest so, but it still has to be checked before this is relied on.

With a shot interval of [10, 14] in block [100, 200), the range is [110, 115). Suppose only shot 112 has the reversed pair 20 and 15. Today the whole range goes through one call. In the new form the groups are [110, 112) and [113, 115), each outlined by its own call, with nothing drawn at 112. When every shot keeps a range there is exactly one group, from indexMin to indexMax, and the arguments match the present ones.

For the endpoints I keep the middle shot as the reference, because that is what the instance reports today. If it was left out, I take the closest index in any group. In the example the middle is 112, the candidates are 111 and 113 at equal distance, and the strict comparison keeps the first, so the answer is 111. A tie therefore always goes to the lower shot, which keeps the points stable between recomputations. If there is no group, the index is negative and both points stay invalid, as they start out.

The separate clamp of the middle index to the block goes away. The nearest index always lies inside a group, every group lies inside the intersected range, and the middle of an interval lies between its bounds. When no shot is left out, a middle that falls outside the block still resolves to the block edge: for [-30, 5] the middle truncates to -12, giving 88, and both the old clamp and the new search settle on 100.

Two boundary values deserve a decision. A shot whose start equals its end stays in, because the range is a single instant rather than a reversed one, and it is drawn today. A pair holding NaN fails the comparison and is left out, which is the sensible reading of a time that does not exist. What buildInvalid supplies when there are no intervals probably leads to one of these exclusions as well, but its bounds should be confirmed.

Tests should pin the single-group case with unchanged polygon and points, the gap at 112 with two areas and points from 111, and the tie rule. They should also cover a selection where every shot misses its interval, the [-5, -1] selection just below the block, and a context with no raypaths at all, each expecting no polygon and two invalid points. The existing factory is constructed without arguments by the sister instance utility, and nothing about that construction or its signatures has to change.

@@ -3,8 +3,10 @@
  * a specimen view context. The instance factory wires the specimen context's time and shot
  * interval nodes into a private compute node that builds a polygon. Two anonymous list nodes first
  * clip each raypath's start and end times to the time intervals. The polygon node then takes the
- * raypaths selected by the shot interval inside the current skew's block. Visibility requires the
- * scan cursor to lie in the scan interval, combined with the master ROI's visibility node.
+ * raypaths selected by the shot interval inside the current skew's block, leaves out those without
+ * any time left after clipping, and outlines each run of consecutive remaining raypaths on its
+ * own. Visibility requires the scan cursor to lie in the scan interval, combined with the master
+ * ROI's visibility node.
  */
 package fr.privenex.impact.roi.sister;
 
@@ -116,6 +118,43 @@
 		}
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 * Consecutive raypaths that all keep a time range after clipping, held as a range of raypath
+	 * indices with an exclusive upper bound. A run always holds at least one raypath.
+	 */
+	private static class ShotRun
+	{
+		private final int indexMin;
+		private final int indexMax;
+
+		public ShotRun(int indexMin, int indexMax)
+		{
+			this.indexMin = indexMin;
+			this.indexMax = indexMax;
+		}
+
+		/**
+		 * Index of this run closest to the given one, which is returned unchanged when it already
+		 * belongs to the run.
+		 */
+		public int getNearestIndex(int index)
+		{
+			if( index < indexMin )
+				return indexMin;
+			if( index >= indexMax )
+				return indexMax - 1;
+			return index;
+		}
+
+		/**
+		 * Part of a per-raypath list that belongs to this run.
+		 */
+		public <T> List<T> extract(List<T> values)
+		{
+			return values.subList(indexMin, indexMax);
+		}
+	}
+	//--------------------------------------------------------------------------
 	private static class CaptureRoiPolygoneInstanceNode extends AComputeNode<ICaptureRoiInstance>
 	{
 		/**
@@ -126,7 +165,8 @@
 
 		/**
 		 * Per-raypath start and end times after clipping to the time intervals, in the order of
-		 * the context's start and end lists.
+		 * the context's start and end lists. A raypath that does not meet its time interval has a
+		 * start later than its end here, and is left out when the polygon is built.
 		 */
 		private final IListRONode<Double> startListNode;
 		private final IListRONode<Double> endListNode;
@@ -197,7 +237,8 @@
 			};
 			// Mirror of the start list: each raypath end is lowered to the maximum of its paired
 			// time interval, with the same cyclic pairing and the same buildInvalid fallback when
-			// there are no intervals.
+			// there are no intervals. The two lists are clipped independently, so an end may come
+			// before its start.
 			endListNode = new AComputeListNode<Double>()
 			{
 				{
@@ -269,25 +310,11 @@
 			// exclusive. A shot interval [10, 20] in block [100, 200) gives the range [110, 121).
 			int indexAreaMin = globalMin + (int)intervals.getMin();
 			int indexAreaMax = globalMin + (int)intervals.getMax() + 1;
-			// The range is rejected only when both ends fall below the block or both lie past it.
-			// A range that overlaps the block is kept and clamped into it below, so [90, 121)
-			// becomes [100, 121).
-			boolean isValid = true;
-			if( (indexAreaMin < globalMin) && (indexAreaMax < globalMin) )
-				isValid = false;
-			if( (indexAreaMin >= globalMax) && (indexAreaMax > globalMax) )
-				isValid = false;
-			if( indexAreaMin < globalMin )
-				indexAreaMin = globalMin;
-			if( indexAreaMin >= globalMax )
-				indexAreaMin = globalMax - 1;
-			if( indexAreaMax < globalMin )
-				indexAreaMax = globalMin;
-			if( indexAreaMax > globalMax )
-				indexAreaMax = globalMax;
-
-			int indexMin = indexAreaMin;
-			int indexMax = indexAreaMax;
+			// Only the part of the range inside the block is used, so [90, 121) becomes
+			// [100, 121). A range entirely outside the block, or a block without any raypath,
+			// leaves indexMin >= indexMax and selects nothing.
+			int indexMin = Math.max(indexAreaMin, globalMin);
+			int indexMax = Math.min(indexAreaMax, globalMax);
 
 			ObservableListCore<Polygon> polygon = new ObservableListCore<Polygon>();
 			CapturePoint2D startPoint = CapturePoint2D.buildInvalid();
@@ -298,21 +325,22 @@
 			// result has an empty polygon and invalid endpoints.
 			if( (starts.size() == raypaths.size()) && (ends.size() == raypaths.size()) )
 			{
-				if( isValid )
-				{
-					// computeSScanArea receives the selected raypaths with their clipped start and
-					// end times, together with the polygon list that is returned in the instance.
-					CaptureRoiSisterFromIndexToVraiUtil.computeSScanArea(raypaths.subList(indexMin, indexMax),
-								starts.subList(indexMin, indexMax), ends.subList(indexMin, indexMax), polygon);
-
-					// The start and end points of the middle shot are read from this skew's block.
-					// The index is clamped to [globalMin, globalMax).
-					int index = globalMin + (int)intervals.getMiddle();
-					if( index < globalMin )
-						index = globalMin;
-					if( index >= globalMax )
-						index = globalMax - 1;
-
+				// Each run of consecutive shots that keep a time range gets its own call of
+				// computeSScanArea, so a shot left out in between opens a gap in the area. All
+				// calls receive the polygon list that is returned in the instance.
+				List<ShotRun> runs = buildShotRuns(starts, ends, indexMin, indexMax);
+				for( ShotRun run : runs )
+				{
+					CaptureRoiSisterFromIndexToVraiUtil.computeSScanArea(run.extract(raypaths),
+								run.extract(starts), run.extract(ends), polygon);
+				}
+
+				// The start and end points are read from the middle shot, or from the nearest
+				// remaining shot when the middle one is left out. Without any run the index is
+				// negative and both points stay invalid.
+				int index = findNearestIndex(runs, globalMin + (int)intervals.getMiddle());
+				if( index >= 0 )
+				{
 					RayPath rayPath = raypaths.get(index);
 					double startMs = starts.get(index);
 					double endMs = ends.get(index);
@@ -331,11 +359,57 @@
 					}
 				}
 			}
-			// The polygon list is still empty here when either the size check or the validity
-			// check failed.
+			// The polygon list is still empty here when the size check failed or when no selected
+			// shot keeps a time range.
 			return CaptureRoiPolygonInstance.build(polygon, startPoint, endPoint,
 				ICaptureRoiPolygonInstance.EMPTY);
 		}
+
+		/**
+		 * Groups the raypaths of [indexMin, indexMax) into runs of consecutive raypaths whose
+		 * clipped start does not come after their clipped end. For the range [110, 115) where only
+		 * raypath 112 has no time left, the runs are [110, 112) and [113, 115).
+		 */
+		private static List<ShotRun> buildShotRuns(List<Double> starts, List<Double> ends, int indexMin, int indexMax)
+		{
+			List<ShotRun> runs = new ArrayList<ShotRun>();
+			// First index of the run being read, negative outside of a run.
+			int runMin = -1;
+			for( int index = indexMin; index < indexMax; index++ )
+			{
+				double startMs = starts.get(index);
+				double endMs = ends.get(index);
+				if( startMs <= endMs )
+				{
+					if( runMin < 0 )
+						runMin = index;
+				}
+				else if( runMin >= 0 )
+				{
+					runs.add(new ShotRun(runMin, index));
+					runMin = -1;
+				}
+			}
+			if( runMin >= 0 )
+				runs.add(new ShotRun(runMin, indexMax));
+			return runs;
+		}
+
+		/**
+		 * Index closest to indexMiddle among all the runs, the lower one when two are equally
+		 * close, or -1 when there is no run.
+		 */
+		private static int findNearestIndex(List<ShotRun> runs, int indexMiddle)
+		{
+			int nearest = -1;
+			for( ShotRun run : runs )
+			{
+				int index = run.getNearestIndex(indexMiddle);
+				if( (nearest < 0) || (Math.abs(index - indexMiddle) < Math.abs(nearest - indexMiddle)) )
+					nearest = index;
+			}
+			return nearest;
+		}
 	}
 	//--------------------------------------------------------------------------
 }
